The label component passes whatever width, height and text it was built with straight into layout and text rendering. A negative width or height goes into the size modifier unchanged, and a null text reaches the text call, where it probably fails with a null-pointer error in the middle of composition instead of when the label is built. The label should accept these inputs and behave predictably: a negative extent becomes an empty (zero) extent, a null text shows as empty text, and valid values and unspecified (NaN) sizes stay exactly as they are today.

The constructor copies its four arguments into the public final fields as they come. In invoke, when the composer's P test passes, width and height go straight into androidx.compose.foundation.layout.c.w with androidx.compose.ui.l.b, and text goes straight into y2.b as its first argument. Nothing between the constructor and those calls checks the values, so whatever the caller computes ends up inside the composition.

The caller builds the label from verticalPadding and horizontalPadding rather than from dedicated size values. Padding is often derived by subtracting one measure from another, so a negative float is a realistic input and not just a theoretical one. A negative extent has no meaning for the box that wraps the text. Depending on how the size modifier turns it into constraints, it is either rejected or clamped silently somewhere deeper. The text argument is a plain Java String and may be null. y2.b is Kotlin code that takes a non-null string, so a null would probably fail with a parameter check deep inside the composer's group, after a0 has opened the node and before q(true) closes it. That is a bad place to fail.

I normalise the values once, in the constructor, and not at each use in invoke. The fields are public and final, so anything that reads them afterwards, including invoke on every recomposition, sees the same cleaned values. Doing it in invoke would mean repeating the checks on each pass and leaving the fields holding values the label never actually uses. This is a small visible change: a caller that reads width back after passing a negative number now gets 0f. I think that is the honest result, because the field then describes what is laid out.

For the sizes I clamp only values below zero. The test is written as size < 0f on purpose. NaN compares false, so it goes through untouched, and NaN is what an unspecified size looks like in the float form the modifier receives. Turning it into 0f would collapse a box that is meant to wrap its content. Negative zero also compares false and stays as it is, which does no harm. Negative infinity is below zero and becomes 0f. Positive values, including positive infinity, are left alone, because they are not an edge case this class can decide about.

For the text, null becomes the empty string. Rendering nothing matches what a missing label means, and it keeps the y2.b call and its trailing arguments exactly as they are: the same SemanticTokens values, the same font, the same flags and masks. An empty string is still passed to y2.b, so the box keeps its text line and the layout does not jump between present and absent text.

Two examples. With width -4f, height 12f and text "Hi", the current code stores -4f and hands it to c.w. After the change the stored width is 0f, the height stays 12f, and the modifier receives 0f by 12f. With width 8f, height Float.NaN and text null, the current code keeps the null and passes it to y2.b. After the change the width stays 8f, the height stays NaN, and the text becomes "". The call that currently passes null now gets "".

Apart from the constructor and two small private static helpers that hold the rules, a few comments need updating. The header comment claims the stored text and sizes are passed on, and that should now say they are cleaned first. The spot in invoke where the size modifier is built gets a short note that the extents can no longer be negative, so that a later reader does not add a second check there. The caller in the components file keeps compiling and behaves the same for every value it passes correctly today.

A test should pin down a negative width and a negative height each reading back as 0f, NaN staying NaN, negative zero and ordinary positive values staying unchanged, and a null text reading back as "". A composition test should confirm that a label built with a null text and a negative size composes without throwing.

@@ -2,6 +2,10 @@
  * Sets up a layout node sized to width by height and passes the stored text and color to y2.b
  * inside it, along with two SemanticTokens values. This happens only when the changed test passes;
  * otherwise S is called and nothing is emitted.
+ *
+ * The constructor cleans its inputs before storing them: a negative width or height becomes 0f,
+ * a NaN size is kept as an unspecified size, and a null text becomes the empty string, so neither
+ * the size modifier nor y2.b ever sees those values.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -19,9 +23,11 @@
    public final long color;
 
    public CenteredTextLabel(float width, float height, String text, long color) {
-      this.width = width;
-      this.height = height;
-      this.text = text;
+      // Inputs are cleaned once here, so every later recomposition reads the values that are
+      // actually laid out.
+      this.width = clampSize(width);
+      this.height = clampSize(height);
+      this.text = safeText(text);
       this.color = color;
    }
 
@@ -33,6 +39,8 @@
       // example, changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives (0,
       // true).
       if ($composer.P($changed & 1, ($changed & 3) != 2)) {
+         // width and height were clamped in the constructor, so no negative extent reaches the
+         // size modifier; a NaN size still passes through unchanged.
          androidx.compose.ui.o sizedModifier = androidx.compose.foundation.layout.c.w(androidx.compose.ui.l.b, this.width, this.height);
          androidx.compose.ui.layout.q0 boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.f, false);
          // The composer's long T field is reduced to an int with Long.hashCode before it is
@@ -66,4 +74,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // A size below zero cannot describe a box, so it collapses to an empty extent. NaN compares
+   // false here and is left alone because it stands for an unspecified size.
+   private static float clampSize(float size) {
+      if (size < 0f) {
+         return 0f;
+      }
+      return size;
+   }
+
+   // y2.b needs a real string; a missing label is shown as empty text instead.
+   private static String safeText(String text) {
+      return text == null ? "" : text;
+   }
 }
